The status-bar overlay can leak when an activity sets its layout more than once. Each call creates a new overlay and overwrites the only reference to the old one, which stays attached to the window and is never removed. Switching to the loading layout keeps whatever overlay an earlier layout made. A new overlay keeps its default visibility until the next resume. The loading dialog keeps the overlay flag it was first built with, even after an overlay appears or goes away. There should be at most one overlay per activity, it should always match the night setting, and dialogs should always reflect the overlay that currently exists.

Today the overlay is created in one place only. setContentView calls initStatusBar for any layout that is not a ReaderHost's and not activity_loading, and initStatusBar simply assigns TaskUtils.createStatusBarView to statusBarView. The comment on that method already admits the consequence: a second setContentView creates a new overlay and replaces the reference. Because onDestroy removes the overlay through the WindowManager, createStatusBarView probably attaches the view there itself. So the overlay from the first layout stays attached, and once its reference is overwritten nothing can remove it. onDestroy removes only the latest overlay, and the earlier one probably outlives the activity as a leaked window.

The loading layout has the opposite gap. Its branch does nothing at all. If an activity first shows an ordinary layout and then switches to activity_loading, the overlay from the ordinary layout remains. This goes against the rule in the setContentView comment that the loading layout gets neither a theme switch nor an overlay.

Visibility is the third gap. The overlay is shown or hidden only through showStatusBarView or hideStatusBarView, which onResume calls. On the first layout this makes little difference, because onCreate runs before onResume. But when a layout is set again while the activity is already resumed, the fresh overlay keeps whatever visibility createStatusBarView gave it until the user leaves and comes back. By day that can mean a night overlay showing over the screen.

The fourth gap is the loading dialog. showLoadingWithMessage builds the WaitingDialog once and calls setSkipWindowType(true) only when statusBarView is null at that moment. The comment there says so openly: an overlay created later does not change the flag. showErrorView has no such problem, because it works out statusBarView == null on every call. That makes the two dialog paths inconsistent as soon as the overlay changes after the first showLoading.

All four come from the same cause: the overlay has no single lifecycle. Creation happens in one method and removal in another, and the dialog takes a snapshot of the overlay's presence that nothing refreshes. I want one private detach routine that removes the overlay from the WindowManager and clears the field. initStatusBar calls it before creating a replacement, the loading-layout branch calls it instead of doing nothing, and onDestroy calls it in place of its inline block. The removal code stays the same, with the same removeView call and the field nulled afterwards, so onDestroy behaves exactly as before. I do not wrap removeView in a try block, because that would silence an exception that propagates today.

For visibility I add a small private helper that sets VISIBLE or INVISIBLE when the overlay exists. showStatusBarView and hideStatusBarView use it, and initStatusBar calls it right after creation with ReadSettings.getInstance().isNightTheme(). I deliberately do not call showStatusBarView or hideStatusBarView from initStatusBar. Those methods are public, callers such as a settings screen and a bookshelf fragment invoke them, and subclasses may override them. They also repaint the navigation bar, which should not happen halfway through setContentView, before the layout is even inflated. The navigation-bar part of show and hide moves into a private method that keeps the same showStatusBar and ICE_CREAM_SANDWICH condition and still calls applyNightNavBar, so both public methods behave as they do now.

For the dialog I considered pushing the new flag into an existing WaitingDialog whenever the overlay changes. But the only window-type call this class makes on it is setSkipWindowType(true), and a window type set after construction may well have no effect once the window exists. Rebuilding is safer. A new boolean records whether an overlay existed when the cached dialog was built. On each showLoadingWithMessage, if that differs from the current statusBarView != null, the old dialog is dismissed and dropped, and a new one is built by the same code path as before. When nothing has changed, the dialog is reused exactly as today. I do this check lazily in showLoadingWithMessage, not at the moment the overlay changes, so a dialog that is currently visible is never dismissed under the user by a layout change. The next show replaces it with one correct instance.

initStatusBar stays private. A subclass declares its own protected initStatusBar. Making the base method protected would turn that subclass method into an override and quietly change which code runs during setContentView. Nothing outside the class needs the new helpers, so they are private too, and no existing signature changes.

Now an example with the current lines. An activity calls setContentView with layout A in onCreate and, after resuming by day, calls setContentView with layout B. onCreate creates overlay 1, and onResume hides it. The second call creates overlay 2, which keeps its initial visibility and orphans overlay 1. In onDestroy only overlay 2 is removed. With the new lines, the second call first removes overlay 1 and clears the field, then creates overlay 2 and sets it to INVISIBLE at once because it is day. onDestroy removes overlay 2, and no overlay is left attached.

A second example. showLoading runs before any overlay exists, perhaps while the activity shows activity_loading. Then setContentView switches to an ordinary layout. Today the dialog keeps setSkipWindowType(true) for the rest of the activity's life, while showErrorView now passes false. With the new lines, the next showLoading sees that the recorded false no longer matches the current true. It dismisses the old dialog and builds a new one without the skip flag, which agrees with showErrorView. The reverse also works: an ordinary layout followed by activity_loading now detaches the overlay, and the next loading dialog is rebuilt with the skip flag.

Some edge cases. ReaderHost activities never create an overlay, so their branch needs no detach, and the field stays null there as before. LoadingActivity sets its layout through setContentViewWithTint with activity_loading. In that case the new detach finds a null field and returns, so nothing changes for it. If createStatusBarView returns null, the visibility helper does nothing, and the field stays null just as it would today. hideLoading still hides rather than dismisses. Its comment needs one correction, because reuse now holds only while the overlay's presence is unchanged. The header comment, the field documentation, the setContentView branch comment, the show/hide documentation and the showLoadingWithMessage comment all describe the old lifecycle and must be rewritten to match.

A test should pin down several things. Two consecutive setContentView calls for ordinary layouts leave exactly one overlay attached. A switch to activity_loading leaves statusBarView null and removes the overlay from the WindowManager. A freshly created overlay is VISIBLE in night mode and INVISIBLE by day before any onResume runs. showLoading before and after an overlay appears produces two different dialog instances, with the skip flag only on the first. Two calls with no overlay change reuse one instance. showErrorView keeps passing statusBarView == null unchanged, and onDestroy still leaves the field null and sets destroyed afterwards.

@@ -3,10 +3,13 @@
  * overlay whenever a layout is set, and then fills fields marked with InjectView by reflection.
  * The order in setContentView is fixed: theme or overlay first, then the super call that inflates
  * the layout, then the status-bar tint, then injection. The statusBarView field is shared state.
- * It is created for layouts that are neither a ReaderHost's nor the loading layout, shown or
- * hidden on each resume by the night setting, and removed in onDestroy. Whether it is null also
- * decides the flag that loading and confirm dialogs receive. It also offers cached toasts, a
- * lazily built loading dialog, orientation rules and two day/night navigation-bar colour schemes.
+ * Each setContentView for a layout that is neither a ReaderHost's nor the loading layout detaches
+ * any previous overlay and creates a fresh one, shown or hidden at once by the night setting; the
+ * loading layout detaches it without a replacement. The night setting is applied again on each
+ * resume, and the overlay is removed in onDestroy. Whether it is null decides the flag that
+ * confirm dialogs receive, and the loading dialog is rebuilt whenever that flag would differ from
+ * the one it was built with. It also offers cached toasts, a lazily built loading dialog,
+ * orientation rules and two day/night navigation-bar colour schemes.
  */
 package com.zalratec.activity;
 
@@ -66,10 +69,16 @@
 	 */
 	private boolean			showStatusBar		= true;
 	/**
-	 * Non-null only after initStatusBar ran from setContentView; cleared again in onDestroy once
-	 * it is detached from the WindowManager.
+	 * Non-null only after initStatusBar ran from setContentView. At most one overlay is attached
+	 * at a time: detachStatusBar removes it from the WindowManager and clears the field, both
+	 * before a replacement is created, when the loading layout is set, and in onDestroy.
 	 */
 	private View 			statusBarView		= null;
+	/**
+	 * Whether loadingDialog was built while an overlay existed, which decided its window-type
+	 * flag. Compared with the current overlay each time the dialog is shown.
+	 */
+	private boolean			loadingDialogHasOverlay	= false;
 	/** 菊花进度条 */
 	protected WaitingDialog	loadingDialog;
 	/** 缓存 Toast */
@@ -121,13 +130,9 @@
 			loadingDialog.dismiss();
 		}
 
-		// The overlay is removed through the WindowManager rather than the layout, and the field
-		// is nulled so later null checks treat it as gone.
-		if(statusBarView != null){
-			WindowManager windowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-			windowManager.removeView(statusBarView);
-			statusBarView = null;
-		}
+		// The overlay goes through the same detach path as a replaced one, so the field is null
+		// afterwards and later null checks treat it as gone.
+		detachStatusBar();
 
 
 		super.onDestroy();
@@ -148,7 +153,8 @@
 	public void setContentView(int layoutResID) {
 		
 		// ReaderHost activities get a theme switch and never an overlay; the loading layout gets
-		// neither, and every other layout gets an overlay.
+		// neither and drops any overlay an earlier layout created, and every other layout gets a
+		// fresh overlay that replaces the previous one.
 		if (this instanceof ReaderHost) {
 			try {
 
@@ -167,6 +173,8 @@
 			}
 		}else if(layoutResID != R.layout.activity_loading){
 			initStatusBar();
+		}else{
+			detachStatusBar();
 		}
 
 		super.setContentView(layoutResID);
@@ -270,12 +278,21 @@
 	}
 
 	protected void showLoadingWithMessage(String message){
-		// The dialog is built once. The overlay check happens only at that moment, so an overlay
-		// created later does not change the flag already set.
+		// The dialog is built lazily and reused. Its window-type flag depends on whether an
+		// overlay exists, so a dialog built for the other case is dismissed and built again;
+		// otherwise an overlay created or detached by a later setContentView would leave it with
+		// a stale flag.
+		boolean hasOverlay = statusBarView != null;
+		if(loadingDialog != null && loadingDialogHasOverlay != hasOverlay){
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+
 		if(loadingDialog == null){
 			loadingDialog = new WaitingDialog(this);
-
-			if(statusBarView == null){
+			loadingDialogHasOverlay = hasOverlay;
+
+			if(!hasOverlay){
 				loadingDialog.setSkipWindowType(true);
 			}
 		}
@@ -286,7 +303,8 @@
 
 	public void hideLoading(){
 		if(loadingDialog != null){
-			// Hidden rather than dismissed so the next showLoading reuses the same dialog.
+			// Hidden rather than dismissed so the next showLoading reuses the same dialog, as long
+			// as the overlay has not appeared or gone away in the meantime.
 			loadingDialog.hide();
 		}
 	}
@@ -340,30 +358,60 @@
 	 }
 
 	private void initStatusBar(){
-		// Only called from setContentView, so a second setContentView call creates a new overlay
-		// and replaces the reference.
+		// Only called from setContentView. A second call must not leave the earlier overlay
+		// attached to the WindowManager with no reference to remove it by, so it is detached
+		// before the new one is created.
+		detachStatusBar();
 		statusBarView = TaskUtils.createStatusBarView((Context) this);
+
+		// A fresh overlay follows the night setting at once rather than keeping its initial
+		// visibility until the next onResume, which matters when the layout is set again while
+		// the activity is already resumed.
+		updateStatusBarVisibility(ReadSettings.getInstance().isNightTheme());
+	}
+
+	/**
+	 * Removes the overlay from the WindowManager, if there is one, and clears the field so later
+	 * null checks treat it as gone. Removal goes through the WindowManager rather than the layout.
+	 */
+	private void detachStatusBar(){
+		if(statusBarView == null){
+			return;
+		}
+
+		WindowManager windowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
+		windowManager.removeView(statusBarView);
+		statusBarView = null;
+	}
+
+	/**
+	 * Only the overlay's visibility changes here; the navigation bar is left to the callers.
+	 */
+	private void updateStatusBarVisibility(boolean visible){
+		if(statusBarView != null){
+			statusBarView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
 	 * Visibility is toggled rather than adding or removing the view, so the overlay stays attached
-	 * until onDestroy.
+	 * until onDestroy or until a later setContentView replaces or drops it.
 	 */
 	public void showStatusBarView(){
-		if(statusBarView != null){
-			statusBarView.setVisibility(View.VISIBLE);
-		}
-
-		if(showStatusBar && BuildInfo.getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			applyNightNavBar();
-		}
+		updateStatusBarVisibility(true);
+		applyStatusBarNavBar();
 	}
 
 	public void hideStatusBarView(){
-		if(statusBarView != null){
-			statusBarView.setVisibility(View.INVISIBLE);
-		}
-
+		updateStatusBarVisibility(false);
+		applyStatusBarNavBar();
+	}
+
+	/**
+	 * Shared by showStatusBarView and hideStatusBarView: both repaint the navigation bar with the
+	 * night scheme when the tint is enabled, whichever way the overlay was switched.
+	 */
+	private void applyStatusBarNavBar(){
 		if(showStatusBar && BuildInfo.getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			applyNightNavBar();
 		}
